The dashboard's per-employee card shows money amounts exactly as the server sends them. The fragment prefixes them with "$", so an average of "33.333333" shows as "$33.333333", "12.5" as "$12.5" and "100" as "$100". The same happens to revenue, largest ticket, total red, sub total, service charges and other charges.

Every money amount this model hands out should come back with exactly two decimal places, rounded half up. A value that is missing or is not a plain number should come back unchanged. The ticket count, the employee name and the tax field are not money and must stay untouched.

Today the getters of `EmployeeDataResponse` are plain pass-throughs. `getEmployeeRevenue`, `getEmployeeAverage`, `getEmployeeLargest`, `getTotalRed`, `getSubTotal`, `getServiceCharges` and `getOtherCharges` each return the private String field exactly as Gson filled it from the reply. The fields are declared as Strings with a `@SerializedName` each, and nothing in the class looks at their content.

The employee card builds its labels straight from these getters. It does `"$" + employeeData.getEmployeeAverage()`, and the same for the largest ticket, the revenue (shown as the grand total) and total red. Whatever the server puts in those keys lands on screen verbatim after a dollar sign.

That is the fault. An average is a quotient, and a server computing revenue divided by tickets will readily send something like "33.333333333". A whole amount often arrives as "100" and a half-dollar amount as "12.5". On the card these become "$33.333333333", "$100" and "$12.5", which are wrong as currency display.

The class comment already warns that all values are Strings and need parsing for numeric use. The display path never parses, so the gap is real.

The model is the right place to fix this, rather than every place that renders an amount. The model is what knows which keys hold money, and the card is only one consumer of this data.

The fix is a private static helper that normalises one amount. It trims the raw text, parses it as a `BigDecimal` and sets the scale to two with `RoundingMode.HALF_UP`. It returns `toPlainString()`, so an exponent form such as "1E+3" becomes "1000.00" and not "1.00E+3".

I use `BigDecimal` rather than parsing to double and calling `String.format`. Going through double would reintroduce binary rounding: "2.675" can round differently from what a cashier expects. Formatting through a locale could also change the decimal separator on devices set to other locales. `BigDecimal` keeps the decimal digits the server sent and rounds them exactly. HALF_UP matches ordinary cash rounding, whereas HALF_EVEN would turn "0.125" into "0.12", which would look like an error on a sales figure.

The scale of two goes into a `private static final int` next to the fields. Gson skips static fields by default, so the constant never becomes part of the JSON mapping. Since only the getters change, the fields keep the raw server text. That means what Gson reads, and anything the model might serialise back, stays exactly as it is; no wire format moves.

The setters also stay pass-throughs. A value set by hand is normalised on the way out just like one Gson injected, so there is one rule for all paths.

Edge cases decide how the helper fails:
- A missing key leaves the field null. The helper returns null for null, so the card keeps showing what it shows today in that case. Handling absent values is a separate question from formatting and is deliberately not folded in here.
- An empty string or text that is not a plain number, such as one with a thousands separator, makes `BigDecimal` throw `NumberFormatException`. The helper catches only that exception and returns the raw text unchanged. A formatting helper must never turn a reply the app used to display into a crash, and must not silently invent a zero.
- Negative amounts, which a refund-heavy total red could plausibly produce, parse and round like any other value: "-4.005" becomes "-4.01" under HALF_UP.
- Surrounding whitespace is trimmed before parsing, so " 7.1 " becomes "7.10".

The helper applies to seven getters: employee revenue, average, largest, total red, sub total, service charges and other charges. `getEmployeeTickets` is a count and `getEmployee` is a name, so neither is touched. `getlPosIncludeTax` is left alone too. Its name reads like a tax setting or flag rather than an amount, and formatting it to two decimals could corrupt a value some other screen probably compares as text. Each money getter gets a one-line doc comment saying that the value is rounded to two places, so nobody later mistakes it for the raw server string.

With the current lines, an employee reply like employee_average "33.333333", employee_largest "100", employee_revenue "12.5" and total_red "0.125" gives the labels "$33.333333", "$100", "$12.5" and "$0.125". With the new lines the same reply gives "$33.33", "$100.00", "$12.50" and "$0.13".

A second example: a reply where sub_total is "abc" and other_charges is absent. Today that gives "abc" and null. After the change it still gives "abc" and null, because the helper hands back unparseable or missing input untouched.

Callers keep compiling: every getter keeps its name, its String return type and its no-argument signature. The only difference callers see is the one asked for, two-decimal money text. The ticket count line on the card is unaffected because `getEmployeeTickets` does not change.

The sibling models, `CurrentDataResponse` and `PastDataResponse`, probably show the same raw amounts, since they share the charge and total keys. They would need the same treatment in their own classes, but that still has to be checked, and this change stays within this class.

A unit test should build the model through Gson from a small JSON object and assert the exact strings from the examples above. It should cover a value with many decimals, a whole number, one decimal, a half-way case such as "0.125" becoming "0.13", a negative half-way case, an exponent form such as "1E+3" becoming "1000.00", and a padded value. It should also assert that an empty string and a non-numeric value come back unchanged and that an absent key still gives null. Finally, it should pin that `getEmployeeTickets`, `getEmployee` and `getlPosIncludeTax` return their input exactly, so the rounding never leaks onto fields that are not money.

@@ -8,8 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EmployeeDataResponse
 {
+    /**
+     * Number of decimal places every money amount is normalised to before it is handed out.
+     * Static, so Gson ignores it when mapping the reply.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The form SerializedName(value = ...) works the same as the single-argument form. No
      * alternate keys are declared, so Gson matches only the exact key shown.
@@ -58,9 +67,10 @@
         this.employeeTickets = employeeTickets;
     }
 
+    /** Revenue for this employee, rounded half up to two decimal places. */
     public String getEmployeeRevenue()
     {
-        return employeeRevenue;
+        return formatAmount(employeeRevenue);
     }
 
     public void setEmployeeRevenue(String employeeRevenue)
@@ -78,9 +88,10 @@
         this.employee = employee;
     }
 
+    /** Average ticket for this employee, rounded half up to two decimal places. */
     public String getEmployeeAverage()
     {
-        return employeeAverage;
+        return formatAmount(employeeAverage);
     }
 
     public void setEmployeeAverage(String employeeAverage)
@@ -88,9 +99,10 @@
         this.employeeAverage = employeeAverage;
     }
 
+    /** Largest ticket for this employee, rounded half up to two decimal places. */
     public String getEmployeeLargest()
     {
-        return employeeLargest;
+        return formatAmount(employeeLargest);
     }
 
     public void setEmployeeLargest(String employeeLargest)
@@ -98,9 +110,10 @@
         this.employeeLargest = employeeLargest;
     }
 
+    /** Total red amount, rounded half up to two decimal places. */
     public String getTotalRed()
     {
-        return totalRed;
+        return formatAmount(totalRed);
     }
 
     public void setTotalRed(String totalRed)
@@ -108,9 +121,10 @@
         this.totalRed = totalRed;
     }
 
+    /** Sub total amount, rounded half up to two decimal places. */
     public String getSubTotal()
     {
-        return subTotal;
+        return formatAmount(subTotal);
     }
 
     public void setSubTotal(String subTotal)
@@ -118,9 +132,10 @@
         this.subTotal = subTotal;
     }
 
+    /** Service charges amount, rounded half up to two decimal places. */
     public String getServiceCharges()
     {
-        return serviceCharges;
+        return formatAmount(serviceCharges);
     }
 
     public void setServiceCharges(String serviceCharges)
@@ -138,13 +153,36 @@
         this.lPosIncludeTax = lPosIncludeTax;
     }
 
+    /** Other charges amount, rounded half up to two decimal places. */
     public String getOtherCharges()
     {
-        return otherCharges;
+        return formatAmount(otherCharges);
     }
 
     public void setOtherCharges(String otherCharges)
     {
         this.otherCharges = otherCharges;
     }
+
+    /**
+     * Normalises a money amount sent by the server to exactly two decimal places, rounding half
+     * up, so that "12.5" becomes "12.50" and "33.333333" becomes "33.33". A value that is missing
+     * or does not parse as a plain number is returned unchanged, so nothing the server sends is
+     * lost or turned into an error.
+     */
+    private static String formatAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
 }
